The service EOC number screen can swallow an error. When an operation fails while the pending action is one that has no follow-up of its own, or while there is no pending action at all, the handler returns quietly and the error message never appears. The user is left with a screen that does nothing and no hint that the operation failed.

The message should appear for every error. Where no follow-up applies, dismissing it should simply do nothing. Pending actions that already have a follow-up must keep the message and follow-up they have today.

The handler does two jobs at once. It turns the pending action into `errorTypeIndex`, and it then uses that number both to choose a follow-up callback and to decide whether `showMessage` is called at all. Only the first use is intended to depend on the pending action. Whether the user learns about an error should not depend on it.

The cause sits in the `else` branch of `when (errorTypeIndex)`, whose whole body is `return Unit`. Each numbered branch calls `fragmentRef.showMessage` itself and then returns, so any value that matches none of the numbers 1 to 7 leaves `invoke` with `errorMessage` unused. Nothing is thrown either, so the loss is silent.

Two ordinary situations lead there. A pending action whose ordinal has no entry in `ErrorEnumMappings.mapping` reads the default 0, and the comment above the lookup names ordinal 5 as such a case. If `getPendingAction()` returns null, or `viewModel` itself is null, the safe call gives null and the elvis operator supplies -1. Neither 0 nor -1 is a numbered branch.

Take ordinal 5 with the message "Request failed". Today `errorTypeIndex` is 0, the `else` branch runs, and the screen shows nothing. With the new lines the index is still 0, but the `else` branch yields `NoOpFunction.INSTANCE` and `showMessage` receives "Request failed" together with that callback. With no pending action the index is -1 both before and after, and the result changes in the same way. With ordinal 8 the index is 6, and the message is shown with `NoOpFunction.INSTANCE` today and afterwards.

The fragment passes this handler to `observeResource` for `viewModel?.operationResult`, with no further argument there. The handler is therefore probably the only place where a failure of that operation becomes visible, which makes the quiet return worse than a cosmetic gap. That call only constructs the handler with the fragment, and the constructor stays as it is.

The smallest repair would be one more `showMessage` call in the `else` branch. It would work, but it would leave eight branches that each have to remember to show the message, and forgetting that in one branch is exactly the present fault. I prefer to separate the two decisions. A private function, `followUpFor`, takes the index and returns a callback, and `invoke` calls `showMessage` once with whatever comes back. Because the function has a non-null return type, a branch that supplies no callback no longer compiles.

Another option is to give every ordinal an entry in the mapping. That does not cover the null case, because -1 never comes from the array. It also means that a newly added `ServiceType` constant would lose its messages again until someone remembered to map it. Handling the remainder in `else` covers both situations and any later constant.

For the fallback I use `NoOpFunction.INSTANCE`, which branch 6 already passes to `showMessage`. An unmapped action has no known follow-up, so running one of the deferred actions from branches 1 to 4 would be a guess, and it might start something the user did not ask for. A shared callback that does nothing lets the user read the message and carry on.

The return type of `followUpFor` is `Function0<Any>`. Branch 1 already passes a value of that type to `showMessage`, so the parameter accepts it. The callbacks in branches 5 to 7 are declared as `Function0<Unit>`, and since `Function0` is covariant in its result, they fit without a cast. The lambdas in branches 2 to 4 return whatever their deferred action returns. That is probably a non-null value, as in branch 1, and compiling against those action classes is the check for it.

Branches 2 to 4 keep their wrapping lambda instead of returning the action object directly. Unifying them with branch 1 might be possible, but it has nothing to do with the lost message, and it would change which object `showMessage` receives. The numeric arguments 8, 7, 4 and 6 stay with their actions too. The actions now receive `fragment` where they received `fragmentRef`, and `fragmentRef` is only a local name for that same property, so they are bound to the same object.

Four comments describe the old behaviour or the old layout. The class comment says that an unmapped or missing pending action returns without showing the message, which becomes false. The comment by the lookup should say that both 0 and -1 take the `else` branch, and where that branch now is. The comment above `ErrorEnumMappings` should explain what an unset entry means, because someone who adds a constant will probably look there first. The note in branch 2 also says "passed directly", and it should now say "returned directly".

A test should pin down the two cases that change. With a pending action at ordinal 5, and again with no pending action, invoking the handler with a message must call `showMessage` exactly once with that text, and running the callback it receives must have no effect. A null `viewModel` deserves the same assertion, since it takes the same path. For the mapped actions, one test per branch should confirm a single call and the expected callback, with ordinal 8 and `NoOpFunction.INSTANCE` as the simplest. Those tests guard against a branch ending up with the wrong callback when the selection moves into its own function.

@@ -3,7 +3,7 @@
  * view model's pending action. The pending action's ordinal is looked up in ErrorEnumMappings to
  * get a branch number. Branches 1 to 4 wrap a deferred action bound to the fragment, and branches
  * 5 to 7 pass shared callbacks that do nothing. A pending action without a mapping, or no pending
- * action at all, returns without showing the message.
+ * action at all, still shows the message, with a callback that does nothing.
  */
 package app.services.ui
 
@@ -26,62 +26,64 @@
         val fragmentRef = fragment
         val serviceType = fragmentRef.viewModel?.getPendingAction()
         // For example, ordinal 8 maps to 6 and shows the message with NoOpFunction.INSTANCE, while
-        // ordinal 5 keeps the default 0 and falls to the else branch.
+        // ordinal 5 keeps the default 0 and takes the else branch of followUpFor. So does -1, which
+        // stands for no pending action.
         val errorTypeIndex = serviceType?.let { ErrorEnumMappings.mapping[it.ordinal] } ?: -1
+        // The index only selects the callback; the message is shown whatever its value is.
+        fragmentRef.showMessage(errorMessage, followUpFor(errorTypeIndex))
+        return Unit
+    }
+
+    // Returns the callback to pass along with the message. Every branch has to return one, so an
+    // index without a follow-up of its own cannot keep the message from being shown.
+    private fun followUpFor(errorTypeIndex: Int): Function0<Any>
+    {
         when (errorTypeIndex)
         {
             1 ->
             {
-                val options: Function0<Any> = ServiceDeleteAction(8, fragmentRef)
-                fragmentRef.showMessage(errorMessage, options)
-                return Unit
+                return ServiceDeleteAction(8, fragment)
             }
             2 ->
             {
-                val options2 = OpenRechargeAction(7, fragmentRef)
+                val options2 = OpenRechargeAction(7, fragment)
                 // Here the deferred action is wrapped in a lambda that calls it, rather than
-                // passed directly as in branch 1.
-                fragmentRef.showMessage(errorMessage) { options2() }
-                return Unit
+                // returned directly as in branch 1.
+                return { options2() }
             }
             3 ->
             {
-                val options3 = ServiceDetailsAction(4, fragmentRef)
-                fragmentRef.showMessage(errorMessage) { options3() }
-                return Unit
+                val options3 = ServiceDetailsAction(4, fragment)
+                return { options3() }
             }
             4 ->
             {
-                val options4 = SubscriptionAction(6, fragmentRef)
-                fragmentRef.showMessage(errorMessage) { options4() }
-                return Unit
+                val options4 = SubscriptionAction(6, fragment)
+                return { options4() }
             }
             5 ->
             {
-                val options5: Function0<Unit> = EmptyAction.DEFAULT
-                fragmentRef.showMessage(errorMessage, options5)
-                return Unit
+                return EmptyAction.DEFAULT
             }
             6 ->
             {
-                val options6: Function0<Unit> = NoOpFunction.INSTANCE
-                fragmentRef.showMessage(errorMessage, options6)
-                return Unit
+                return NoOpFunction.INSTANCE
             }
             7 ->
             {
-                val options7: Function0<Unit> = NoOpAction.ALTERNATE
-                fragmentRef.showMessage(errorMessage, options7)
-                return Unit
+                return NoOpAction.ALTERNATE
             }
             else ->
             {
-                return Unit
+                // No follow-up is known for this pending action, or there is none pending. The
+                // user still has to see the error, so only the callback is empty.
+                return NoOpFunction.INSTANCE
             }
         }
     }
 
-    // maps ServiceType ordinals to the branches above
+    // Maps ServiceType ordinals to the branches of followUpFor. An ordinal that is not set here
+    // keeps 0, which takes the else branch: the message is shown and its callback does nothing.
     internal class ErrorEnumMappings
     {
         companion object
